Tapping a link on a page shown in the web bottom sheet does nothing, so readers cannot follow references to other pages. A tapped http or https link should open in the user's browser, while the sheet keeps showing the page it has loaded.

`shouldOverrideUrlLoading` returns true for every request and does nothing else. Returning true tells the WebView that the app has handled the navigation, so the WebView drops it. That keeps the page as loaded, which the comment above the overrides states as the intent, but a link still looks tappable and gives no response. The missing part is the handling that the return value promises.

Returning false would be the smallest change, but the linked page would then replace the content inside the sheet. Since `shouldOverrideKeyEvent` also consumes key events, going back from there would probably need extra controls. I prefer to keep returning true and hand the link to the system with an `ACTION_VIEW` intent, started from the WebView's own context. The fragment is constructed without parameters in `FragmentNavigator`, and that still works because the behaviour needs no new argument.

Not every request that reaches this method is a tap. A redirect during the initial load can arrive here too, and it must not launch a browser unprompted, so I act only when `hasGesture()` is true. I also limit the hand-off to the `http` and `https` schemes, because the aim is to follow web pages; other schemes stay consumed as they are now. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, so the tap has no effect, just as today. What the sheet does when the user returns from the browser still has to be checked, for example whether the reading position survives.

Take a tap on `https://example.com/terms`: today the method returns true and nothing happens, whereas with the new code it starts the view intent for that address and then returns true. A tap on `mailto:info@example.com` returns true with no intent in both versions. A test should pin down both cases, plus an `https` request without a gesture, which must start nothing, and should assert that the result is true each time.

@@ -8,6 +8,8 @@
 package com.quavebex.dominos.ui.main.web.bottomSheet
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
@@ -106,12 +108,24 @@
             super.onReceivedError(view, request, error)
         }
 
-        // Key events and link navigation are consumed so the page stays as loaded
+        // Key events and link navigation are consumed so the page stays as loaded; a web link that
+        // the user taps opens in the browser instead
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A navigation without a gesture, such as a redirect on load, must not open the browser.
+            if (request?.hasGesture() == true) {
+                val link = request.url
+                if (link.scheme == "http" || link.scheme == "https") {
+                    try {
+                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the link, so the tap has no effect.
+                    }
+                }
+            }
             return true
         }
     }
